A recorded port-mapping cleanup result stays in the tracker's state until some other update happens to overwrite it. Today the only thing that overwrites it is recording another cleanup result, and that also wipes the snapshot and the load status. The UI therefore has no way to dismiss a cleanup outcome it has already shown. We want a callback that clears only the cleanup result and keeps every other part of the state as it is. The existing modes should also get names, so callers no longer pass bare numbers.

This class is a single Function1 that does three different jobs depending on the int it was built with. Mode 0 returns a DisposableEffectResult that invalidates the tracker. Mode 1 takes a PortMappingSnapshot and writes it, or an EXPIRED load status, into the tracker's MutableStateFlow. Every other mode takes a PortMappingCleanupResult and writes that in. The writes are all done the same way: read getValue, build a copy with State.copy$default, and loop until compareAndSet accepts it.

The gap is in what can be done with the cleanup result once it is stored. As I read the masks, a set bit makes copy$default keep the current value for that argument. Under that reading, mask 17 in the snapshot path keeps the first flag and the cleanup result, so a snapshot update never touches the result. Mask 1 in the cleanup path keeps only the first flag, so recording a result also resets the other two flags, the snapshot and the status. So once a result is recorded, nothing in this class removes it while leaving the rest of the state intact. A screen that shows a cleanup outcome and wants to dismiss it has no clean way to do that. Pushing some dummy result through the default mode would be wrong, because it would also drop the snapshot and the status.

I'll add a fourth behaviour that resets only the cleanup result. The file already routes every tracker callback through this one class and picks the behaviour by mode, so a new mode fits the established pattern. A separate class would duplicate the retry loop and split the tracker's state updates across files for no gain. The new mode ignores its argument, because there is nothing to carry in. Its copy passes null for the result and sets the mask bits for every other argument: 1, 2, 4, 8 and 32, which sum to 47. The first flag, the other two flags, the snapshot and the status then all keep their current values.

One constraint forces the value of the new mode. Any mode other than 0 and 1 falls into default and records a cleanup result. Callers that use 2, or any other number, for that purpose must keep getting exactly that. So the clearing mode has to be one specific new value, and I'll use 3. It gets its own case placed before default. Every other number still reaches the existing cleanup-recording branch unchanged.

Bare numbers are already awkward with three behaviours, and with four they become error-prone. One caller builds the updater with 1 for snapshots and another with 0 for the dispose effect. I'll add public static final int constants for 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Those two callers keep compiling and behave identically. Moving them onto the names can happen later and does not have to happen here.

The new loop has the same shape as the default branch. It returns Unit from inside the loop once compareAndSet succeeds, which keeps the retry semantics identical. If another writer changes the flow between the read and the compareAndSet, the copy is rebuilt from the newer value. The clear therefore never drops a concurrent snapshot or status update. The flow variable needs a fresh name because the other branches already declare stateFlow and stateFlow2 at switch scope. value and currentState sit inside the while block, so reusing those names is fine.

Two examples show the difference. Suppose the state holds snapshot S, status null and cleanup result R. Today, calling the mode-2 updater with a new result R2 gives snapshot null, status null and result R2, with both trailing flags false. Nothing produces snapshot S with result null. With the change, invoking a mode-3 updater with any argument, Unit for instance, gives snapshot S, status null and result null, with all three flags as they were. Now suppose the state holds only status EXPIRED and result R. A mode-3 call gives status EXPIRED and result null.

There are a few edge cases. Clearing when no result is stored still goes through compareAndSet with an equal copy, which is harmless. MutableStateFlow does not emit a value equal to the current one. The argument is never cast, so passing null or Unit is safe. I must also fix the header comment, which today says every mode other than 0 and 1 records a cleanup result. That stops being true for 3, so I'll name the clearing mode there and keep the wording about the shared retry loop.

A test should pin down four things. It should record a snapshot and a cleanup result, then invoke the clearing mode and assert that only the result became null while the snapshot, the status and the flags are unchanged. It should assert that mode 2 still records a result and clears the snapshot exactly as before. It should check that an unlisted mode, such as 7, still lands in the recording branch. Finally, it should check that the constant values are 0, 1, 2 and 3, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Serves three callbacks for an AvailabilityTracker, chosen by mode. Mode 0 builds the object
- * returned to a DisposableEffect, mode 1 records a port-mapping snapshot, and any other mode
- * records a cleanup result. Modes other than 0 write into the tracker's shared state flow in a
+ * Serves four callbacks for an AvailabilityTracker, chosen by mode. Mode 0 builds the object
+ * returned to a DisposableEffect, mode 1 records a port-mapping snapshot, mode 3 clears a recorded
+ * cleanup result while keeping the rest of the state, and any other mode records a cleanup result.
+ * Modes other than 0 write into the tracker's shared state flow in a
  * loop: read the current value, build a copy from it and call i. When i rejects the copy, it is
  * rebuilt from the newer value.
  */
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionStateUpdater implements kotlin.jvm.functions.Function1 {
+    /** Builds the DisposableEffectResult that invalidates the tracker. */
+    public static final int MODE_DISPOSE = 0;
+    /** Records a PortMappingSnapshot, or marks the status expired when the session is unavailable. */
+    public static final int MODE_SNAPSHOT = 1;
+    /** Records a PortMappingCleanupResult; every unlisted mode behaves the same way. */
+    public static final int MODE_CLEANUP = 2;
+    /** Clears the recorded cleanup result; the argument is ignored and all other state is kept. */
+    public static final int MODE_CLEAR_CLEANUP = 3;
+
     public final int mode;
     public final AvailabilityTracker stateHolder;
 
@@ -32,13 +42,13 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISPOSE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 // The effect scope argument is only checked; leaving the composition invalidates
                 // the tracker.
                 AvailabilityTracker holder = this.stateHolder;
                 return (DisposableEffectResult) () -> holder.invalidate();
-            case 1:
+            case MODE_SNAPSHOT:
                 PortMappingSnapshot snapshot = (PortMappingSnapshot) arg;
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 AvailabilityTracker tracker = this.stateHolder;
@@ -63,6 +73,17 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case MODE_CLEAR_CLEANUP:
+                // The argument is ignored. Only the cleanup result is reset; the mask keeps the
+                // current flags, snapshot and status.
+                MutableStateFlow stateFlow3 = this.stateHolder.state;
+                while (true) {
+                    Object value = stateFlow3.getValue();
+                    State currentState = (State) value;
+                    if (stateFlow3.compareAndSet(value, State.copy$default(currentState, false, false, false, null, null, null, 47))) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
             default:
                 PortMappingCleanupResult result = (PortMappingCleanupResult) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
